The health tests check the server side through a helper that always asks about account 13800000001, whichever account signed in. So nothing checks where the second account's first reading lands. A reading saved to the wrong account would pass as long as the screen finished and the records showed 116.

I want every server-side check to name the account it is about. Each test that saves a reading should check that the total rose by one for the signed-in account and that the other account's records stayed the same.

The second account should also sign in through the login screen and see empty records on the server.

Every test that reaches the record service goes through record(name). It opens a POST to server.url() plus "/record/" plus the name, and writes a fixed form body. The userName in that body is always 13800000001, and a comment above it admits the consequence: every query reads that account whichever account the test signed in with. newest() builds on record("get-user-record") and returns the first entry of records, so it is tied to the same account.

That is harmless while only the first account saves anything, but aNewUserEntersHerFirstReadingFromTheRecords signs in with AppDriver.signIn("13800000002", "test1234"). It enters 116/74/70, waits for the entry screen to finish, feeds a result back to the main screen with request code 10086 and waits for 116 to show. Nothing checks the service. If the app sent the reading under the wrong userName, the screen would still finish. The records might well still show 116, because the main screen probably renders what it fetches for whoever it thinks is signed in. The one place where a mix-up between accounts would matter is the one place the file cannot look.

The account numbers and the password are also spelled out as literals in several places: AppDriver.signIn calls, the signIn() helper and the record body. So the two accounts exist only by convention. I will name them once, as FIRST, SECOND and PASSWORD, with a line each saying what the fixtures give them: the first has a bound device and readings, the second has no readings yet, which is why its records show the 录入血压 row. Every later use then says which account it means.

The central change is record(account, name). The form body is built with the account in the userName slot and the rest of the body unchanged. newest(account) follows it. On top of them sits a small count(account), which parses total as an int. Three tests compare totals, and comparing ints lets me write "before + 1" instead of juggling strings. For account 13800000001 the request is identical to today's: same URL, same body. For 13800000002 the body differs only in userName. Nothing the server sees changes for the queries that exist now.

I considered keeping record(name) as a shortcut for the first account, so the device tests could stay untouched. I prefer making every call name its account. The point of the work is that a reader of any assertion can tell which account it is about. A default would hide exactly that again, and the helper is private, so nothing outside this class relies on its shape.

With that in place, the new-user test can check properly. Right after the entry row shows, it records count(SECOND), count(FIRST) and the whole newest(FIRST) object. Once the entry screen finishes, count(SECOND) must be one more than before, and newest(SECOND) must carry sbp 116. count(FIRST) must be unchanged, and newest(FIRST) must equal the object read earlier. Gson's JsonObject compares members, so two separate fetches of the same record are equal, and any change to the first account's newest record fails. I take the "before" values after the entry row has appeared, so both reads happen against a settled server and before the save is tapped. I do not call newest(SECOND) before the save, since the second account has no records yet and get(0) would throw.

The hand-entered test gets the mirror image. It already asserts the saved time, sbp 146 and risk 3 on newest(). That becomes newest(FIRST). Before the save is tapped, right after the time label check, I record count(FIRST) and count(SECOND). Once the screen has finished, the first account's total must have risen by one and the second account's total must be unchanged. The existing comment about the service already holding the reading when newest() is read stays true; it just names newest(FIRST) now.

aReadingWithAnEmptyFieldIsNotSaved compares totals as strings today: before is record("get-user-record").get("total").getAsString(), and the same expression is read again after the refused save. Switching both sides to count(FIRST) keeps the check exactly as strict. It also makes the account explicit, which matters here because the test signs in through signIn() and then opens AddRecordActivity directly.

The device tests only need the account named. Both record("get-device-list") calls in the details test become record(FIRST, "get-device-list"). The errorCode "2" check and the snCode SN100002 check stay as they are. afterUnbindingTheDevicesButtonLeadsToBindingAgain unbinds through the details screen but never looks at the server. It relies only on the main screen's later reaction. Right after waitFor("the unbinding", finishing(details)) I add the same errorCode "2" assertion the details test makes. A failure then points at the unbinding itself rather than at the later tap-until-open loop in devicesOpen, which can only report a timeout.

signIn() currently types 13800000001 and test1234 into the login screen. It becomes signIn(mobile), which types the given mobile and PASSWORD. signIn() stays as a zero-argument call that delegates with FIRST, so the four tests that use it read the same. The "table" extra and the follow() cast to MainActivity are untouched.

The generalised signIn makes a gap easy to close. No test signs in as the second account through the login screen; the new-user test goes through AppDriver.signIn. A new test signs in as SECOND via the login screen, opens the diary tab and waits for 录入血压. Then it checks the service: count(SECOND) is 0 and count(FIRST) is greater than 0. That pins the fixture assumption the new-user test builds on, namely that the second account starts empty. It also shows the entry row agrees with the service for that account, while the first account's readings are still there. I deliberately avoid asserting on the records array for an empty user. The service may omit it, and the total is the field every other count check already relies on.

Some comments have to follow. The file header says record() queries the record service with the app's server URL. It now also says the query is for a named account, so a reading can be traced to the account that entered it. The comment in the record body about always naming 13800000001 would become false, so it now says the body names the account passed in. newest()'s comment about the newest reading coming first still holds, and I keep it. The new-user test's opening comment drops the literal number in favour of SECOND's meaning.

Edge cases are few, since everything is ordinary string and int handling. Integer.parseInt on total can only fail if the service stops returning a number. record() already turns any exception into an AssertionError with the cause attached, but parseInt runs after record() returns, outside that try. A NumberFormatException would therefore surface as a plain test error, which still names the bad value. Between the before and after reads, only the test's own save can change either account's records, because the server is taken afresh before each test. That makes the "+1" and "unchanged" comparisons exact rather than approximate. No existing assertion is dropped or loosened. Each one either stays as written or gains the account it was silently about.

@@ -3,8 +3,9 @@
  * entering readings, the report, choosing a doctor, and a few screens and a dialog opened on their
  * own. Each test signs in or launches a screen through AppDriver, clicks views, and then waits
  * until the app's asynchronous server replies show up on screen. Some tests also check the server
- * side by calling record(), which queries the record service over HTTP with the same server URL
- * the app uses. The server field is set again before each test. finishing() and shows() build
+ * side by calling record(), which queries the record service over HTTP for a named account, with
+ * the same server URL the app uses, so a reading can be traced to the account that entered it.
+ * The server field is set again before each test. finishing() and shows() build
  * conditions that AppDriver.waitFor checks until they come true.
  */
 package com.jalverio.patient.healthvideo;
@@ -92,6 +93,13 @@
      */
     private StandInServer server;
 
+    /** The account that already has a bound device and readings. */
+    private static final String FIRST = "13800000001";
+    /** The account that has no readings yet, so its records show the entry row. */
+    private static final String SECOND = "13800000002";
+    /** The password both accounts sign in with. */
+    private static final String PASSWORD = "test1234";
+
     @Before
     public void setUp() {
         server = AppDriver.server();
@@ -113,7 +121,7 @@
         AppDriver.waitFor("the unbinding", finishing(equipment));
         // After the unbinding, the device-list query is expected to answer errorCode 2, which is
         // read as a string from the JSON.
-        assertEquals("2", record("get-device-list").get("errorCode").getAsString());
+        assertEquals("2", record(FIRST, "get-device-list").get("errorCode").getAsString());
 
         EquipmentActivity list = AppDriver.launch(EquipmentActivity.class, new Intent(main, EquipmentActivity.class));
         ListView rows = list.findViewById(R.id.m_equipment_lv);
@@ -130,13 +138,13 @@
         assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
         // Only the first entry of deviceList is checked, so the newly bound device is expected to
         // be listed first.
-        JsonObject bound = record("get-device-list").getAsJsonArray("deviceList").get(0).getAsJsonObject();
+        JsonObject bound = record(FIRST, "get-device-list").getAsJsonArray("deviceList").get(0).getAsJsonObject();
         assertEquals("SN100002", bound.get("snCode").getAsString());
     }
 
     @Test
     public void afterUnbindingTheDevicesButtonLeadsToBindingAgain() {
-        AppDriver.signIn("13800000001", "test1234");
+        AppDriver.signIn(FIRST, PASSWORD);
         // The main screen is built through an ActivityController rather than AppDriver.launch, so
         // the test can drive its lifecycle later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -147,6 +155,9 @@
         EquipmentDetailsActivity details = (EquipmentDetailsActivity) AppDriver.open(devicesOpen(main, EquipmentDetailsActivity.class));
         AppDriver.click(details.findViewById(R.id.m_cancle_btn));
         AppDriver.waitFor("the unbinding", finishing(details));
+        // The unbinding reaches the signed-in account's device list on the server, as in the
+        // details test, before the main screen is asked to react to it.
+        assertEquals("2", record(FIRST, "get-device-list").get("errorCode").getAsString());
         // Pausing and resuming runs the main screen's resume path again, after the unbinding,
         // before the next tap.
         controller.pause().resume();
@@ -177,17 +188,28 @@
 
     @Test
     public void aNewUserEntersHerFirstReadingFromTheRecords() {
-        // Uses a second account, 13800000002, so the records screen is expected to show the 录入血压
-        // entry row instead of readings.
-        AppDriver.signIn("13800000002", "test1234");
+        // Uses the second account, which has no readings yet, so the records screen is expected to
+        // show the 录入血压 entry row instead of readings.
+        AppDriver.signIn(SECOND, PASSWORD);
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
         AppDriver.click(main.findViewById(R.id.diary_ll));
         AppDriver.waitFor("the entry row", shows(main, "录入血压"));
+        // Both accounts are read before the save, so the checks after it can tell which account
+        // the reading reached.
+        int mine = count(SECOND);
+        int theirs = count(FIRST);
+        JsonObject theirNewest = newest(FIRST);
         AppDriver.click(main.findViewById(R.id.m_status_ll));
         AddRecordActivity add = (AddRecordActivity) AppDriver.follow(main);
         enterReading(add, "116", "74", "70");
         AppDriver.click(add.findViewById(R.id.right_tv));
         AppDriver.waitFor("the reading saved", finishing(add));
+        // The reading is stored for the signed-in account only: its total rises by one and its
+        // newest reading is the one entered, while the first account's records stay as they were.
+        assertEquals(mine + 1, count(SECOND));
+        assertEquals("116", newest(SECOND).get("sbp").getAsString());
+        assertEquals(theirs, count(FIRST));
+        assertEquals(theirNewest, newest(FIRST));
         // Delivers a result to the main screen with request code 10086 and no data, as the entry
         // screen's return would. The wait that follows expects the records to then show 116.
         shadowOf(main).receiveResult(new Intent(main, AddRecordActivity.class), 10086, null);
@@ -217,15 +239,21 @@
         // label, which is checked next as 01月02日 07:30:00.
         AppDriver.click(picker.findViewById(R.id.m_sure_tv));
         assertTrue(AppDriver.visibleText(add).contains("01月02日 07:30:00"));
+        // Both totals are taken before the save is tapped, so the save can be traced to the
+        // signed-in account.
+        int before = count(FIRST);
+        int others = count(SECOND);
         AppDriver.click(add.findViewById(R.id.right_tv));
         // The entry screen finishes only after saving, so the record service already holds the
-        // reading when newest() is read.
+        // reading when newest(FIRST) is read.
         AppDriver.waitFor("the reading saved to both services", finishing(add));
+        assertEquals(before + 1, count(FIRST));
+        assertEquals(others, count(SECOND));
 
         // The pickers carry no year, so the saved time is expected to use the current year. Month
         // 1, day 2 and 07:30:00 become <current year>-01-02 07:30:00.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        JsonObject saved = newest();
+        JsonObject saved = newest(FIRST);
         assertEquals(year + "-01-02 07:30:00", saved.get("time").getAsString());
         assertEquals("146", saved.get("sbp").getAsString());
         // risk is compared as the string the service returns.
@@ -254,17 +282,30 @@
         ((EditText) add.findViewById(R.id.m_heart_rate_et)).setText("70");
         // The record count is taken before the save attempt, so an unchanged total shows that
         // nothing was stored.
-        String before = record("get-user-record").get("total").getAsString();
+        int before = count(FIRST);
         // the screen registers the user when it opens; the server's answer comes as a toast
         AppDriver.waitFor("the registration answer", () -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.click(add.findViewById(R.id.right_tv));
         // The validation toast is read with no wait, so it is expected to be shown synchronously
         // when the save is tapped.
         assertEquals("请输入低压!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, record("get-user-record").get("total").getAsString());
+        assertEquals(before, count(FIRST));
         // A screen that stays open marks a refused save, as opposed to the finishing that marks a
         // saved one.
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void theSecondAccountSignsInToEmptyRecordsWhileTheFirstKeepsItsReadings() {
+        // Signs in through the login screen rather than AppDriver.signIn, so the login path is
+        // covered for an account other than the first.
+        MainActivity main = signIn(SECOND);
+        AppDriver.click(main.findViewById(R.id.diary_ll));
+        AppDriver.waitFor("the entry row", shows(main, "录入血压"));
+        // The entry row stands for an empty record list. The service agrees for this account,
+        // while the first account's readings are still there.
+        assertEquals(0, count(SECOND));
+        assertTrue(count(FIRST) > 0);
     }
 
     /* doctors */
@@ -424,36 +465,46 @@
 
     /* helpers */
 
+    /** Signs in through the login screen as the first account. */
     private MainActivity signIn() {
+        return signIn(FIRST);
+    }
+
+    /** Signs in through the login screen as the given account, with the shared password. */
+    private MainActivity signIn(String mobile) {
         // The table extra is set to main, and follow() returns the started screen, which is cast
         // to MainActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("table", "main");
         LoginActivity login = AppDriver.launch(LoginActivity.class, intent);
-        ((EditText) login.findViewById(R.id.m_mobile_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_et)).setText("test1234");
+        ((EditText) login.findViewById(R.id.m_mobile_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
         AppDriver.click(login.findViewById(R.id.m_login_btn));
         return (MainActivity) AppDriver.follow(login);
     }
 
-    private JsonObject newest() {
+    private JsonObject newest(String account) {
         // Takes the first element of records as the newest, so this relies on the service listing
         // the newest reading first.
-        return record("get-user-record").getAsJsonArray("records").get(0).getAsJsonObject();
-    }
-
-    /** Asks the record service for the signed-in mother's data, as the screens do. */
-    private JsonObject record(String name) {
+        return record(account, "get-user-record").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /** The number of readings the record service holds for the account. */
+    private int count(String account) {
+        return Integer.parseInt(record(account, "get-user-record").get("total").getAsString());
+    }
+
+    /** Asks the record service for the given account's data, as the screens do. */
+    private JsonObject record(String account, String name) {
         try {
-            // setDoOutput makes the request a POST. Its form body always names account
-            // 13800000001, so every query reads that account whichever account the test signed in
-            // with.
+            // setDoOutput makes the request a POST. Its form body names the account passed in, so
+            // each check reads the account it is about, whichever account the test signed in with.
             HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/record/" + name).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
                 // pageSize=100 asks for up to 100 records in one page, and newest() reads the
                 // first of them.
-                out.write("token=YOUR_TOKEN&appId=YOUR_APP_ID&userName=13800000001&pageSize=100".getBytes(StandardCharsets.UTF_8));
+                out.write(("token=YOUR_TOKEN&appId=YOUR_APP_ID&userName=" + account + "&pageSize=100").getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = http.getInputStream()) {
                 return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
